The record dynamic detail has two actions that a user can undo, and the tests only cover doing them. Favoriting a dynamic is checked, but unfavoriting it never is. Liking a comment is checked, but taking the like back never is. Nothing shows that a favorite belongs only to the user who made it.

Tests should pin down three things on the live server:
- a second tap on either button takes the action back;
- the server records that reversal;
- another user's view of the dynamic is not affected.

Without this, a toggle that only ever sets its flag would go unnoticed.

The detail-page tests cover the dynamic's own like in both directions. In likeAndUnlikeRecordDynamic, the first click on dynamic_detail_star_ll waits for "1人赞了". The second waits for it to disappear, and the server's stars count is then checked to be 0. The other two toggles on that page are handled unevenly.

In favoriteShareAndDelete, the favorite icon is clicked once. The test waits for dynamic_detail_collect_iv to become selected and checks that recordtweet.favorited is true. It then moves straight on to sharing and deleting, so the favorite is never taken back.

In commentReplyAndLikeComment, the comment's lineZan is touched once. The test waits until comments(id).get(0).stared is true and then writes a reply. The like is never withdrawn.

A toggle that only ever sets its flag would therefore pass every test in this class. So would one that sends the same request twice, or one that deselects the icon without telling the server. Those are exactly the faults a toggle tends to have, so the missing direction is a real gap.

There is a second gap around favorites. The favorite in favoriteShareAndDelete is made by the record's author, on their own dynamic. Nothing checks that favorited is reported per user rather than per dynamic. A server that stored a single favorite flag on the dynamic would still satisfy that test.

The cleanest fix is two new tests, rather than stretching the existing ones. favoriteShareAndDelete ends by deleting the dynamic and handing the result to the list, so an unfavorite step in the middle would blur what that test is about. commentReplyAndLikeComment relies on the comment order. Index 0 is the liked comment until the reply is written, and only then does index 0 become the reply. Unliking there would have to be placed carefully around that shift.

A separate likeAndUnlikeComment test keeps a single comment on the dynamic, so comments(id).get(0) always means the same comment. A separate favoriteAndUnfavoriteRecordDynamic test is free to switch users in the middle without touching the share and delete flow.

Both new tests reuse steps the existing tests already write inline. For the comment like, commentReplyAndLikeComment walks up from the comment's text until the parent is the RecyclerView, then takes the shown lineZan inside that row. The unlike test needs that lookup twice, once for each touch. The second lookup matters because the row may be rebound after the first like, so a held reference could point at a stale view.

I will lift the walk into a static helper, likeOf(activity, comment), and have commentReplyAndLikeComment call it as well. Its behaviour there stays the same: the same start view, the same loop condition, the same shown(row, R.id.lineZan). The comment explaining why the walk stops at the list's direct child moves into the helper, so it stays true.

The favorite side needs the wait for the loading view. favoriteShareAndDelete polls, idling the main looper 100 ms per round, until relaLoad is no longer shown, and only then taps. Its comment explains why: the poll that hides the loading view drops what the screen's handler still holds, so an earlier tap can be lost. The unfavorite test taps the same icon on a freshly opened detail, so it needs the same wait.

I will move that block into a helper, loaded(detail), and call it from both tests. The helper keeps the 100 ms idle and the relaLoad check unchanged, and carries the explanation with it. Copying the block would leave two places to keep in step for one quirk of the screen.

In likeAndUnlikeComment, the author seeds a record and dynamic, opens the dynamics tab and reads the newest id with first(...), as openRecordDynamicDetail does. The author then comments through the service. A second user opens the detail and sees the comment, which is the same setup that commentReplyAndLikeComment uses for its like.

The first touch on likeOf must lead to comments(id).get(0).stared being true. The second touch must lead to it being false. Both are read while the second user is signed in, because records reads as whoever is signed in, which is probably also what stared is relative to.

Take a dynamic "铺轨…" with the one comment "好快…". Under the present tests, only the first state is ever observed: stared true after one touch. Under the new test, the sequence is true, then false. Finally, comments(id).size() is asserted to be 1, so the unlike cannot have removed or duplicated the comment.

In favoriteAndUnfavoriteRecordDynamic, the author seeds "吊顶…" and a separate fan user opens it. The fan waits for loading and clicks the favorite icon. The test waits for the icon to be selected and checks that recordtweet.favorited is true.

It then signs in as the author again and asserts that favorited is false for them. This catches a flag shared across users. It signs the fan back in, clicks again, waits for the icon to lose its selected state, and asserts that favorited is false on the server.

One edge to watch is re-signing in as the fan while the detail screen is still open. The screen most likely reads the session for each request, since the existing detailAsksSignIn… test switches users between launches in a similar way. Still, it is the one assumption in the new test that depends on code elsewhere, and it has to be checked. If the screen cached the old token, the second click would fail the server check rather than pass silently, so a wrong assumption cannot hide a fault.

I hold the icon view in a local variable so that the waits can use collect::isSelected and its negation. waitFor already accepts method references, as detail::isFinishing shows.

No check is dropped or loosened. The existing tests keep every assertion. Two of them now reach the same steps through helpers, with identical behaviour: the same loading poll, and the same row walk and lineZan lookup. Every seeded name still carries the fresh tag, so rows from earlier runs cannot satisfy the new assertions. The new tests use only helpers and service calls the class already relies on, so no import is needed.

@@ -411,6 +411,17 @@
         idle();
     }
 
+    /** The like button of the comment shown with the text, looked up in that comment's own row. */
+    private static View likeOf(Activity detail, String comment) {
+        View row = withText(detail.getWindow().getDecorView(), comment);
+        // Walks up from the text to the list's direct child, so the like button found belongs to
+        // that comment's row and not to another row.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return shown(row, R.id.lineZan);
+    }
+
     /** Like and unlike a record dynamic on its detail page; the server keeps each. */
     @Test
     public void likeAndUnlikeRecordDynamic() throws Throwable {
@@ -451,13 +462,7 @@
         login(newMobile());
         RecordDynamicDetailActivity other = detail("装修" + tag);
         see(other, "进度快" + tag);
-        View row = withText(other.getWindow().getDecorView(), "进度快" + tag);
-        // Walks up from the text to the list's direct child, so the like button found belongs to
-        // that comment's row and not to another row.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        touch(shown(row, R.id.lineZan));
+        touch(likeOf(other, "进度快" + tag));
         // Newest first, so index 0 is still the only comment until the reply is written.
         waitFor(() -> comments(id).get(0).stared);
         // Touching a comment's text opens the comment screen as a reply to it.
@@ -471,6 +476,37 @@
         assertEquals(kept.get(1).id, String.valueOf(kept.get(0).atid));
     }
 
+    /** Like a comment and take the like back; the server keeps the like only while it stands. */
+    @Test
+    public void likeAndUnlikeComment() throws Throwable {
+        login(newMobile());
+        String tag = newMobile();
+        newDynamic(newRecord("车站" + tag, "4", "cd"), "铺轨" + tag);
+        String id = first(dynamics("铺轨" + tag)).id;
+        // The author writes the only comment, so index 0 is that comment throughout.
+        comment(id, "好快" + tag);
+        login(newMobile());
+        RecordDynamicDetailActivity other = detail("铺轨" + tag);
+        see(other, "好快" + tag);
+        touch(likeOf(other, "好快" + tag));
+        waitFor(() -> comments(id).get(0).stared);
+        // The button is looked up again, since the row may have been bound anew after the like.
+        touch(likeOf(other, "好快" + tag));
+        waitFor(() -> !comments(id).get(0).stared);
+        // Taking the like back neither removes nor duplicates the comment.
+        assertEquals(1, comments(id).size());
+    }
+
+    /** Waits until the detail's loading view is gone, as a user would before tapping. */
+    private static void loaded(Activity detail) throws Throwable {
+        // The poll that hides the loading view drops what the screen's handler still holds, so a
+        // tap made earlier may be lost.
+        waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !detail.findViewById(R.id.relaLoad).isShown();
+        });
+    }
+
     /** Favorite, share and delete my record dynamic from its detail page. */
     @Test
     public void favoriteShareAndDeleteRecordDynamic() throws Throwable {
@@ -481,11 +517,7 @@
         tapText(list.getWindow().getDecorView(), "验收" + tag);
         RecordDynamicDetailActivity detail = next(list, RecordDynamicDetailActivity.class);
         see(detail, "验收" + tag);
-        // A user taps once the loading view is gone: the poll that hides it drops what the screen's handler still holds.
-        waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !detail.findViewById(R.id.relaLoad).isShown();
-        });
+        loaded(detail);
         String id = detail.getIntent().getStringExtra("id");
         // The favorite icon turns selected once the server has answered, which the waitFor
         // observes before the server itself is checked.
@@ -509,6 +541,32 @@
         // without this the list would not be told to drop the row.
         shadowOf(list.getParent()).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         gone(list, "验收" + tag);
+    }
+
+    /** Favorite a record dynamic and take it back; the favorite belongs to the user who made it. */
+    @Test
+    public void favoriteAndUnfavoriteRecordDynamic() throws Throwable {
+        String author = newMobile();
+        login(author);
+        String tag = newMobile();
+        newDynamic(newRecord("仓库" + tag, "2", "cq"), "吊顶" + tag);
+        String fan = newMobile();
+        login(fan);
+        RecordDynamicDetailActivity detail = detail("吊顶" + tag);
+        loaded(detail);
+        String id = detail.getIntent().getStringExtra("id");
+        View collect = detail.findViewById(R.id.dynamic_detail_collect_iv);
+        click(detail, R.id.dynamic_detail_collect_iv);
+        waitFor(collect::isSelected);
+        assertTrue(records.recordDynamicDetail(id).recordtweet.favorited);
+        // The author has not favorited the dynamic, so the fan's favorite must not show for them.
+        login(author);
+        assertFalse(records.recordDynamicDetail(id).recordtweet.favorited);
+        login(fan);
+        // A second click takes the favorite back, on screen and on the server.
+        click(detail, R.id.dynamic_detail_collect_iv);
+        waitFor(() -> !collect.isSelected());
+        assertFalse(records.recordDynamicDetail(id).recordtweet.favorited);
     }
 
     /** See who liked a record dynamic. */
